Order details can only be fetched one order number at a time. Code that needs several orders together, such as a few paid orders or a few YOSHOP orders, has to start separate requests, count the answers and restore their sequence itself.

Each of the three lookups by order number should also accept a list of numbers. The caller should get all the results in one success callback, in the sequence of the numbers passed. If one lookup fails, the remaining orders should not be requested, and only the error should be reported. Existing single-order lookups must behave exactly as they do now.

Every lookup by number in this class is built for exactly one order. getporesult takes a String orderNo, reads the YP token, hands both to the DAO and gives the caller a single GetPoResult. The header comment describes the same shape for all three lookups of this kind: one GetPoResult, passed through unchanged. Nothing ties several such lookups together.

A screen that wants three orders therefore makes three calls and gets three independent callbacks. It has to keep a counter, decide when the set is complete, and remember which answer belongs to which number. The requests are probably asynchronous, so I can't assume the answers come back in the order they were asked for. That is fiddly code to repeat in every activity or adapter, and it belongs next to the queries.

Callers today pass one key per call: the table number adapters use getporesult, and the payment screens use the paid order lookup and, in one case, the YOSHOP one. Those calls have to keep compiling and getting the same answers. So I leave the three single methods as they are and add plural companions: checkPaidOrdersToGetPoResult, checkYoShopOrderInfos and getporesults. I prefer separate names to overloads on String[], because an overload would make a call with a bare null for both the number and the success listener ambiguous and would blur which form a reader is looking at.

The main choice is whether to send the requests all at once or one after another. All at once would be quicker for long lists, but a dropped connection would then probably trigger the caller's error listener once per order, and a cashier would see the same message several times. It would also need a counter that tolerates answers arriving in any order. Running them in sequence removes both problems: the next number is asked for only after the previous one has succeeded, so the first failure ends the run by itself.

Stopping on failure needs no special error handling. The error listeners go to each single lookup as given, and the step to the next number sits only in the success callback. When a lookup fails, the caller's error listener hears about it in the usual way and nothing starts the next request. I don't have to wrap ErrorListener or know what its callback carries.

The sequencing is the same for all three lookups; only the query differs. I put it in a small private nested class, OrderBatch, which holds a copy of the numbers, a result array of the same length and the caller's success listener. Its abstract query method is where each public method plugs in its own single lookup. An anonymous subclass per method fits the way this class already writes its listeners, and it avoids three copies of the same index handling.

Routing each step through the existing single method, and not straight to the DAO, keeps the token choice in one place. getporesult authenticates with the YP token while the other two lookups use the auth token, and the plural forms inherit that without stating it again. It also means the token is read afresh for every order in the run, so a token replaced halfway through is picked up by the next request, just as it would be with separate calls.

Take the numbers "A1", "A2" and "A3" with getporesult. At present that is three calls, and three onSuccess callbacks each carrying one GetPoResult, in whatever order they arrive. With getporesults, index 0 asks for "A1", its answer goes into results[0], index 1 asks for "A2", and so on. When the index reaches 3, which equals the number of orders, the success listener is called once with an array of three whose positions match the input.

Now suppose "A2" fails. With separate calls the caller gets answers for "A1" and "A3" plus an error, and has to work out what to do with the partial set. In the new form "A1" is fetched, "A2" reports through the error listeners, "A3" is never requested and the success listener is not called. The result for "A1" is dropped with the batch. That suits callers who need the whole set, and anyone who wants partial answers still has the single lookups.

An empty array meets the end condition at once, because index 0 equals length 0. The success listener then gets an empty array straight away, before the method returns, and no request goes out. A null success listener is tolerated at the end of the run, in keeping with the single methods. Repeated numbers are simply queried twice and fill two positions. I copy the input array at the start, because the run outlives the call, and a caller reusing its array in the meantime would otherwise change which orders get requested.

Two comments stop being accurate and need to change with this. The header comment says the other three queries pass a single GetPoResult and that only getporesult sends the YP token; it should mention the array methods and name getporesults too. The comment inside getporesult calls it the only query using that token, which remains true of the DAO queries but should say that getporesults comes through here as well. No existing signature, token choice or result changes.

A test would need a DAO stand-in that holds back its answers. I'd want it to pin down that the second number isn't requested until the first has succeeded, that three numbers produce exactly one success callback with results in input order, and that a failure on the second leaves the third unrequested and success uncalled. An empty array should give one callback with length 0 and no requests. One more case should check that getporesults sends the YP token and the other two send the auth token, since that is the easiest thing to mix up here.

@@ -3,8 +3,10 @@
  * from LocalParamers before each request. Each method gives the DAO its own listener. That
  * listener passes the result on only when the caller's listener is non-null, and the caller's
  * error listeners go to the DAO as given. The first two queries unwrap a GetPosResult into its
- * order header array; the other three pass a single GetPoResult through unchanged. getporesult
- * sends the YP token, and every other method sends the auth token.
+ * order header array; three more pass a single GetPoResult through unchanged. The methods that
+ * take an array of order numbers run one of those three per number, one after another, and pass
+ * on all the results together. getporesult and getporesults send the YP token, and every other
+ * method sends the auth token.
  */
 package com.zalvonor.management.business;
 
@@ -35,6 +37,42 @@
     }
 
     /**
+     * Looks up several orders one after another and passes on all the results in one call, in the
+     * order of the given numbers. The next order is requested only after a success, so the first
+     * failure ends the run and only the error listeners hear of it.
+     */
+    private abstract static class OrderBatch {
+        private final String[] orderNos;
+        private final GetPoResult[] results;
+        private final SuccessListener<GetPoResult[]> success;
+
+        OrderBatch(String[] orderNos, SuccessListener<GetPoResult[]> success) {
+            // Copied because the run goes on after the caller gets its array back.
+            this.orderNos = orderNos.clone();
+            this.results = new GetPoResult[orderNos.length];
+            this.success = success;
+        }
+
+        abstract void query(String orderNo, SuccessListener<GetPoResult> listener);
+
+        void queryFrom(final int index) {
+            if (index == orderNos.length) {
+                if (success != null) {
+                    success.onSuccess(results);
+                }
+                return;
+            }
+            query(orderNos[index], new SuccessListener<GetPoResult>() {
+                @Override
+                public void onSuccess(GetPoResult result) {
+                    results[index] = result;
+                    queryFrom(index + 1);
+                }
+            });
+        }
+    }
+
+    /**
      * 查询订单
      */
     public void checkOrder(CasherOrderSearchInfo casherOrderSearchInfo,
@@ -93,6 +131,20 @@
     }
 
     /**
+     * 依次获取多个支付完成的订单的信息
+     *
+     * @param orderNos 订单号
+     */
+    public void checkPaidOrdersToGetPoResult(String[] orderNos, SuccessListener<GetPoResult[]> success, final ErrorListener... error) {
+        new OrderBatch(orderNos, success) {
+            @Override
+            void query(String orderNo, SuccessListener<GetPoResult> listener) {
+                checkPaidOrderToGetPoResult(orderNo, listener, error);
+            }
+        }.queryFrom(0);
+    }
+
+    /**
      * 获取YOSHOP订单的全部的信息
      *
      * @param orderNo 订单号
@@ -114,9 +166,23 @@
 
 
 
+    /**
+     * 依次获取多个YOSHOP订单的全部的信息
+     *
+     * @param orderNos 订单号
+     */
+    public void checkYoShopOrderInfos(String[] orderNos, SuccessListener<GetPoResult[]> success, final ErrorListener... error) {
+        new OrderBatch(orderNos, success) {
+            @Override
+            void query(String orderNo, SuccessListener<GetPoResult> listener) {
+                checkYoShopOrderInfo(orderNo, listener, error);
+            }
+        }.queryFrom(0);
+    }
+
     public void getporesult(String orderNo, final SuccessListener<GetPoResult> success, ErrorListener... error) {
-        // This is the only query in this class that authenticates with the YP token instead of the
-        // auth token.
+        // This is the only DAO query in this class that authenticates with the YP token instead of
+        // the auth token; getporesults comes through here as well.
         String ypToken = LocalParamers.shareInstance().getYPToken();
 
         checkOrderDao.getporesult(ypToken, orderNo, new SuccessListener<GetPoResult>() {
@@ -128,4 +194,13 @@
             }
         }, error);
     }
+
+    public void getporesults(String[] orderNos, SuccessListener<GetPoResult[]> success, final ErrorListener... error) {
+        new OrderBatch(orderNos, success) {
+            @Override
+            void query(String orderNo, SuccessListener<GetPoResult> listener) {
+                getporesult(orderNo, listener, error);
+            }
+        }.queryFrom(0);
+    }
 }
